The nearby coupons gallery only ever shows the first page. The request already carries a page number and a page size of ten, but the number never moves past 1, so a user with more than ten coupons around them never sees the rest. The "后面没有了" notice exists as well, yet it never appears. Scrolling to the last coupon should bring in the following ones, one page at a time and without repeats. Once the server has nothing left, the user should get that notice once. Opening the screen with few or no coupons should stay as quiet as it is now.

The fetch already talks to the server in pages: it puts page and pagesize into the request parameters, and the fields start at 1 and 10. Nothing changes page afterwards, though, so every request this screen can make is for page one. The gallery has a click listener but nothing that notices how far the user has scrolled. The handler also has a branch for message 3 that says "后面没有了", but the fetch thread ends after its catch block without telling the handler that it is done. The pieces of paging are there and were never connected.

Take 23 nearby coupons. At present the first request brings ten, and the user stops at position 9 with thirteen coupons unreachable and no hint that they exist. With the new behaviour, selecting position 9 requests page 2, selecting position 19 requests page 3, which holds three items, and selecting position 22 requests page 4. That one comes back as an empty array and the notice appears. After that, going back and forth over the last coupon requests nothing more and shows no second notice.

The trigger is the gallery's selection. A Gallery always has a centred item, so the last item being selected is exactly the moment the user has run out of coupons. A "more" button would need layout work, and loading all pages at the start would cost requests and database writes for coupons most people never look at. An anonymous listener where the gallery is set up is enough, and it only passes the position and the count on to loadNext.

Selection events can arrive in quick succession during a fling, and also while items are still being appended one message at a time. Without a guard, the first item of the first page would already count as the last one and start a second request. So getData sets a loading flag, and loadNext returns at once while it is set. The flag is cleared only in the handler, and page is advanced only there too. The fetch thread reads page while a load is in progress, when nothing changes it, so I need no locking.

For the flag to be cleared, every normal end of the fetch has to report back, including a null response and text that does not parse. I start a count at -1, set it to the array length once parsing succeeds, and send one closing message at the end of run. It goes through the same handler after all the item messages, so by the time it is handled the whole page has been handed to the adapter. A count of zero goes out as message 3 and anything else as message 4.

The page number moves forward only when a page really held items. If page 2 fails because the network drops, page stays 2 and the user can try again by moving off the last coupon and back onto it. I do not retry automatically, because with the user resting on the last item that would turn into a tight loop of failing requests. A failed load therefore remains silent, as a null or empty response is today.

For the end of the list I rely on an empty array and not on a page shorter than ten. The short-page rule would save one request, but it breaks if the server ever caps pages below the size asked for, and it would leave the user in the 23-coupon case without any notice. The server probably answers a page past the end with an empty array. If it sends an empty body instead, the notice would not show and the same page would be asked for again on the next visit to the last item, which still has to be checked.

Two small cases need care. A user can reach the new last item before the closing message is handled, and that selection is ignored because a load is still running. For this reason the message 4 branch calls loadNext again with the current position. That second look would also fire when the first page holds a single coupon, and the user would see a "nothing more" box just for opening the screen. Requiring a position of at least 1 prevents that, and an empty first page skips the notice because page is still 1.

Message 3 now really arrives, possibly after the screen has been closed, and a dialog on a finished activity fails. Both closing branches therefore respect the existing destroyed flag, so a late answer neither opens a box nor starts another fetch. FuJin opens this screen with a plain intent and no extras, and that continues to work unchanged.

A test should feed pages of ten, three and zero items and pin the requested page numbers as 1, 2, 3, with a single notice. It should also cover a failed page 2 being requested again as 2, and a one-item first page causing no second request. I assume the adapter's count is simply the number of items added, which is probably so but worth confirming, since an adapter that wraps around would never reach its last position.

@@ -77,7 +77,19 @@
 	 * Index 0 is sent as lat and index 1 as lng; it must be filled before getData runs.
 	 */
 	private double[] local;
+	/**
+	 * page is the page the next fetch asks for; it moves on only after a page with items arrived.
+	 */
 	private int page = 1,pagesize = 10;
+	/**
+	 * True from the start of a fetch until its closing message is handled, so only one page is
+	 * requested at a time. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers with an empty page; nothing is requested after that.
+	 */
+	private boolean noMore = false;
     /**
      * Stays null until message 1 builds the popup; the location listener checks for null before
      * writing into it.
@@ -109,6 +121,16 @@
         Gallery gallery = (Gallery) findViewById(R.id.splash);        
         gallery.setAdapter(adapter);	        
         gallery.setOnItemClickListener(this);      
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+            {
+                loadNext(position, parent.getCount());
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
         // The task runs on the timer's own thread, so it only posts message 1; the popup is then
         // built on the UI thread 500 ms after creation.
         new Timer().schedule(new TimerTask()
@@ -182,7 +204,22 @@
 				adapter.addObject((Map<String,String>)msg.obj);
 				break;
 			case 3:
+				// The page was empty. An empty first page stays quiet; the notice is for a user
+				// who scrolled to the end.
+				loading = false;
+				noMore = true;
+				if(destroyed || page == 1) break;
 				Dialog.messageBox(this,"后面没有了");
+				break;
+			case 4:
+				// msg.arg2 is the number of items in the page, or -1 when no usable answer came;
+				// the same page is then asked for again next time.
+				loading = false;
+				if(destroyed || msg.arg2 < 1) break;
+				page++;
+				// The user may have reached the new last item while the page was still loading.
+				Gallery gallery = (Gallery) findViewById(R.id.splash);
+				loadNext(gallery.getSelectedItemPosition(), gallery.getCount());
 				break;
 		}		
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing on
@@ -274,8 +311,21 @@
         @Override
         public void onReceivePoi(BDLocation arg0) {}      
     }    
+	/**
+	 * Fetches the next page when the last of count items is selected. A lone first item does not
+	 * count, because it is selected without any scrolling.
+	 */
+	private void loadNext(int position,int count)
+	{
+		if(loading || noMore || position < 1 || position < count - 1) return;
+		this.getData();
+	}
+	/**
+	 * Fetches the current page; call it on the UI thread.
+	 */
 	private void getData()
 	{
+		loading = true;
 		// The request and the parsing run off the UI thread; results reach the gallery only
 		// through myHandler.
 		new Thread(new Runnable(){			
@@ -288,14 +338,16 @@
 				params.put("city_id", Util.city);
 				params.put("page", page);
 				params.put("pagesize", pagesize);
-				// A null or empty response ends the thread quietly: no items are added and no
-				// message is shown.
+				// Stays -1 for a null, empty or unreadable response: no items are added and the
+				// user is shown nothing.
+				int count = -1;
 				String html = new HttpClient().getHtml(Util.couponurl,"utf-8",params);				
 				if(html != null && !html.equals(""))
 				{
 					try 
 					{	
 						JSONArray jarr = new JSONArray(html);
+						count = jarr.length();
 						// A separate connection is opened for this thread and closed after the
 						// loop.
 						Sqlite3 db = new Sqlite3(Util.dbfile);						
@@ -346,6 +398,11 @@
 						Log.e(Util.tag,e.getMessage());
 					}
 				}
+				// Sent after all item messages, so the whole page is added before it is handled.
+				Message done = new Message();
+				done.arg1 = count == 0 ? 3 : 4;
+				done.arg2 = count;
+				myHandler.sendMessage(done);
 			}			
 		}).start();
 	}
